The voice chat time view can be given a total, but the screen showing it has no way to set the seconds counting, and the count itself never ends once the total is reached. Let callers start the count, from the first second each time, including on a view created in code. Starting again mid-count should begin afresh. Ticking should stop at the total, leaving the total in place for a replay.

The counting logic sits in startTimer, which is private, so a caller holding the view cannot set it off. ChatItemFacade_Voice looks this view up by id for a voice item, which is just the kind of place that would want to run the seconds while a clip plays. The need is a public entry point, but exposing startTimer as it stands would not be enough, because it assumes a clean state and has no end.

Two things go wrong if it is simply called. The task posts message 1 once elapsed is no longer below totalSeconds, yet nothing in it cancels the timer, so it goes on posting message 1 every second. And elapsed is documented as surviving reset, so a second count starts from the old value. With a total of 3, the first run posts 0, 0, 1 and then 1 again each second until something cancels it. If elapsed is 3 when another run begins with the same total, its first tick makes it 4 and posts 1 at once, so no counting is seen at all.

I add startCount, which cancels any running timer, sets elapsed to 0 and then calls startTimer. It does not go through reset, because reset is documented as leaving elapsed alone, and I expect it to clear the total the caller has just supplied. Clearing elapsed inside reset would also change what that public method does for whoever calls it now. Queued messages 0 and 1 are removed first, so a leftover tick from the previous count does not appear in the new one. The header says only the attribute-set constructor builds the handler, so startCount calls initHandler when handler is null; otherwise the first tick would fail on the timer thread for a view made in code. Both comments need to follow this.

For the ending, the task cancels the timer when it chooses message 1. I hold the Timer in a final local, current, because the timer field may be replaced or nulled from the UI thread while a tick runs. Cancelling from inside run still lets that run finish, so the last message is sent. Cancelling only the task would leave the timer's thread idle for as long as the view holds on to it. With a total of 3, a run now posts 0, 0, 1 and ends, and a second startCount gives the same three ticks. With a total of 0, the first tick posts 1 and ends.

A test should pin down the tick sequence for a total of 3, that nothing follows the final message, that a restart after one tick begins at 1 again, and that a view built from a Context alone counts without failing. One case still has to be checked: the handler probably reads elapsed and the total when it runs, not when the message is posted, so a UI thread stalled across the last tick could behave differently. A tick already in progress during a restart can also still bump elapsed once, which I accept for a one-second display.

@@ -1,8 +1,9 @@
 /*
  * Counts seconds toward a total from setSumTime and shows two leading spaces before the number. A
  * Timer ticks at once and then every second, increments elapsed, and posts message 0 while below
- * the total or 1 once it is reached. Only the attribute-set constructor builds the handler that
- * applies these messages to the text.
+ * the total or 1 once it is reached, which also ends the timer. The attribute-set constructor
+ * builds the handler that applies these messages to the text; startCount builds it for views made
+ * by the other constructors.
  */
 package com.meltavex.concept.android.chat;
 
@@ -23,7 +24,7 @@
 	int totalSeconds;
 
 	/**
-	 * Not cleared by reset, so a later count carries on from the old value.
+	 * Not cleared by reset; startCount sets it back to 0.
 	 */
 	int elapsed = 0;
 	boolean finished = false;
@@ -92,9 +93,29 @@
 		return totalSeconds;
 	}
 
+	/**
+	 * Counts from the first second up to the total given to setSumTime, starting
+	 * over if a count is already running. Call it on the UI thread.
+	 */
+	public void startCount() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (handler == null) {
+			initHandler();
+		}
+		// Ticks of the previous count may still be queued.
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		this.elapsed = 0;
+		startTimer();
+	}
+
 	private void startTimer() {
-		this.timer = new Timer();
-		this.timer.schedule(new java.util.TimerTask() {
+		// The field may change during a tick, so the task keeps its own reference.
+		final Timer current = new Timer();
+		this.timer = current;
+		current.schedule(new java.util.TimerTask() {
 			@Override
 			public void run() {
 				// No first delay, so elapsed becomes 1 at once. With a total of 3, the ticks show
@@ -105,6 +126,7 @@
 					msg.what = 0;
 				} else {
 					msg.what = 1;
+					current.cancel();
 				}
 				handler.sendMessage(msg);
 			}
